When an ad fails to load in an ad container that is on screen, the slot stays empty until the container is attached again or a cached-ad notification arrives. A reader who stays on one page may look at a blank slot for as long as the page is open. Let callers opt in, per container, to a limited number of automatic reloads after a failure, with a wait between them that they can set. Containers that do not opt in must behave as today, nothing may reload once a container is off screen, and a pooled container must not inherit the choice.

The container loads its ad through a small state machine. Idle allows a load to start, while loading and success block it. When the loader reports a failure, onAdLoadFailed does a single thing: it puts status back to idle. That makes another load possible, but it starts nothing.

The comment on the listener says who is expected to start it: the next attach or the next adCachedListener call. Both are outside events. If a reader opens a page, the load fails on a brief network problem and the reader keeps reading there, no attach happens, and a cached-ad notification may never come. The slot then stays blank even though the view is idle and perfectly able to load. The gap is that a failure has no follow-up of its own.

The follow-up belongs in this class, because only it knows the status, whether it is attached and when it is recycled. A caller could wrap its loader and post a reload itself, but it would have to call tryLoadAd at a safe moment and cancel on detach and recycle, and every caller would repeat that. Callers such as PageLoader obtain a group and hand it a loader, so one or two more properties on the group fit how they already work.

I make it opt-in. maxLoadRetries starts at 0, and a failure schedules something only while loadRetryCount is below it, so an untouched container goes to idle and waits exactly as it does now. That matters because each load probably costs an ad request, and callers have not agreed to more of them. A negative limit also means off, since a count of zero is never below it. The wait has its own property with a default of 3000 milliseconds, so a caller who sets only the limit does not get its reloads back to back.

Take a container with the limit at 2 and a wait of 5000, whose loader fails every time. Under the present lines the first failure sets status to idle and that is the end: one load, then an empty slot. Under the new lines the first failure finds 0 below 2 and posts a retry. After five seconds the retry raises the count to 1 and loads again. That failure finds 1 below 2 and posts once more, the count becomes 2, and the third failure finds 2 not below 2 and stops. That is three loads in all. With the limit left at 0, the same loader is started once, as before.

Deciding whether the view is attached needs care. The obvious check is the isAttached field, but a loader can fail synchronously while the view is still being attached, and the field is not yet true at that moment. A retry gated on it would be lost in just the case where a loader knows at once that it has nothing to show. View's own getHandler is already non-null when attaching begins and null again after detaching, so I test that. It also means a failure that arrives after the view has left the window schedules nothing, and the next attach makes its own attempt.

A pending retry can meet a load that something else starts. Suppose a failure posts a retry and a cached-ad notification begins a load two seconds later. When the retry fires it looks at status, finds it is not idle, and does nothing, without spending one of the allowed attempts. If that other load has already failed by then, its failure has removed the older callback and posted a fresh one, so the wait runs from the latest failure and there is never more than one retry queued. This is also why I count when the retry runs and not when it is posted: a listener that reports the same failure twice does not use up two attempts.

Detaching cancels the queued retry and resets the count. Cancelling keeps an off-screen page from spending requests. Resetting makes the limit apply to one stay on screen, so a reader who turns away and comes back gets the normal attach attempt and then a full set of retries. A count kept for the whole use of the view would leave a page that failed earlier with no follow-up when it is shown again, which is the very gap I am closing.

Recycling has to clear the rest. Instances go back to a pool, so a limit left at 2 would reach whichever caller obtains the view next, without that caller asking. recycle therefore cancels the retry, sets the limit to 0 and restores the default wait. I cancel there explicitly, without relying on the detach that follows when the view leaves its parent, because the loader has just been cleared and a retry must not fire against an empty one.

One limit remains. The listener is a single object per view, so a very late failure from an earlier use can still set status to idle after the instance has been handed out again. That is true today. With retries switched on by the new user it could also queue a reload. The cap keeps the number of timed reloads bounded, and telling the uses apart would be a separate change to how results are delivered, so I leave it alone.

Several comments need to follow. The listener's note says that only an attach or an adCachedListener call tries again, which stops being the whole story. The class summary and the recycle comment should mention the retries and their settings too, since both describe what drives a load and what a recycled view forgets.

A test should pin down the default first: with no setting, a failure leads to no second loader call however far the main looper advances. Then, with a limit of 2, it should see exactly three calls, including when the loader fails synchronously during attach. Further cases are a detach before the wait ends, which must yield no call, a load already in flight when the retry fires, and a recycled instance that comes back from obtain with a limit of 0 and a wait of 3000.

@@ -4,8 +4,9 @@
  * context, and sets its height and top margin; callers then supply loadAd, onDrawContent and
  * recycleCallback. Ad loading runs through a three-value status: attaching to a window, or the
  * cached-ad listener firing while attached, calls tryLoadAd, which invokes loadAd only from idle,
- * and the private listener moves status to success or back to idle. recycle resets per-use state,
- * detaches the view and returns it to the pool.
+ * and the private listener moves status to success or back to idle. A caller can also allow a
+ * limited number of timed retries, which call tryLoadAd again after a failed load. recycle resets
+ * per-use state, detaches the view and returns it to the pool.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.page;
 
@@ -73,6 +74,29 @@
      */
     private int status;
     /**
+     * Wait before a timed retry, in milliseconds, unless setLoadRetryDelay picks another value.
+     */
+    private static final long DEFAULT_LOAD_RETRY_DELAY = 3000L;
+    private int maxLoadRetries;
+    private long loadRetryDelay = DEFAULT_LOAD_RETRY_DELAY;
+    /**
+     * Timed retries already started during the current stay in a window; detaching resets it.
+     */
+    private int loadRetryCount;
+    /**
+     * Posted after a failed load. It does nothing, and uses up no retry, if another load has been
+     * started or has succeeded in the meantime.
+     */
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (status == AD_STATUS_IDLE) {
+                loadRetryCount++;
+                tryLoadAd();
+            }
+        }
+    };
+    /**
      * Link to the next pooled instance; obtain sets it to null when it hands the view out.
      */
     private AdViewGroup next;
@@ -155,9 +179,43 @@
         }
     }
 
+    public final int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets how many timed retries may follow failed loads each time the view is attached. The
+     * default 0 turns them off; a new value applies from the next failure.
+     */
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public final long getLoadRetryDelay() {
+        return loadRetryDelay;
+    }
+
+    public final void setLoadRetryDelay(long loadRetryDelay) {
+        this.loadRetryDelay = loadRetryDelay;
+    }
+
+    private void scheduleLoadRetry() {
+        // getHandler is already non-null while the view is being attached; isAttached is still
+        // false then, so checking it would miss a loader that fails synchronously.
+        if (loadRetryCount < maxLoadRetries && getHandler() != null) {
+            removeCallbacks(loadRetry);
+            postDelayed(loadRetry, loadRetryDelay);
+        }
+    }
+
+    private void cancelLoadRetry() {
+        removeCallbacks(loadRetry);
+        loadRetryCount = 0;
+    }
+
     /**
      * Receives load results from loadAd. Success blocks further loads until recycle; failure
-     * returns to idle so the next attach or adCachedListener call tries again.
+     * returns to idle so the next attach, adCachedListener call or timed retry tries again.
      */
     private final BaseAdListener listener =
             new BaseAdListener() {
@@ -169,6 +227,7 @@
                 @Override
                 public void onAdLoadFailed() {
                     status = AD_STATUS_IDLE;
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -204,6 +263,8 @@
         // Cleared so that adCachedListener does not start loads for a view that is not attached to
         // a window.
         isAttached = false;
+        // A pending retry is dropped for the same reason; the next attach starts a fresh count.
+        cancelLoadRetry();
     }
 
     private AdViewGroup(int viewHeight, int topMargin, Context context) {
@@ -242,7 +303,7 @@
 
     /**
      * Reset runs even when the pool is full or already holds this instance, so a recycled view
-     * never keeps a loader, draw hook or callback from its last use. viewHeight is left as it is
+     * never keeps a loader, draw hook, callback or retry setting from its last use. viewHeight is left as it is
      * because obtain always overwrites it.
      */
     public final void recycle() {
@@ -262,6 +323,9 @@
             loadAd = (Function2<? super AdViewGroup, ? super BaseAdListener, Unit>) null;
             onDrawContent = (Function1<? super TxtPage, Unit>) null;
             status = AD_STATUS_IDLE;
+            cancelLoadRetry();
+            maxLoadRetries = 0;
+            loadRetryDelay = DEFAULT_LOAD_RETRY_DELAY;
             setBackgroundColor(0);
             // The callback runs after the fields are reset but before the children are removed and
             // the view leaves its parent; it is then cleared, so it fires once per use.
